When a push starts before the room has been marked ready, the push fragment silently skips the gift catalog request and the title messages, and never makes up for it. They should go out once the room becomes ready, unless the push has stopped by then.

onStartPush does its work only inside `if (mIsLandscape)`, and mIsLandscape is the value that setRoomReady stores. If the start arrives while the flag is false, the method falls through and nothing records that it was called. setRoomReady only assigns the flag, so turning it true later does not bring the gift catalog request or the title messages back. The outcome depends on which of two calls comes first.

I remember the missed start in a boolean and settle it in setRoomReady. Calling onStartPush again from there would be shorter, but it is an overridable method. A subclass that extends it with its own work would probably run that work twice. So the existing body moves behind a private method, which both onStartPush and setRoomReady call. Dropping the readiness check altogether is no answer either, since the comment there says plainly that the work waits for setRoomReady(true).

Take onStartPush() with the flag false, followed by setRoomReady(true). Today that gives no catalog request at all; with the change it gives one, sent from within setRoomReady. With setRoomReady(true) first and onStartPush() second, the work runs in onStartPush both before and after, and nothing is left owed. Several early starts still lead to a single load, because the note is a boolean. It is rewritten on each pass as the opposite of the flag, so a later setRoomReady(true) does not repeat the work.

A push that stops before the room is ready must not trigger the load afterwards, so onPushStopped, empty today, clears the note. A subclass that overrides it without calling super would keep the note, which still has to be checked in the push fragments. setRoomReady(false) leaves the note alone, since the start is still owed. Tests should pin down both call orders, a repeated setRoomReady(true), and a stop between start and ready.

@@ -52,6 +52,10 @@
      * False until notifyViewCreated runs. onActivityCreated sets it back to false.
      */
     private boolean mIsViewCreated = false;
+    /**
+     * Set when a push started before the room was ready. setRoomReady(true) then does the start work.
+     */
+    private boolean mStartPushPending;
     public IFrag2PushMainAction mMainAction;
 
     public BaseKKPushFragment() {
@@ -207,6 +211,7 @@
 
     @Override
     public void onPushStopped() {
+        mStartPushPending = false;
     }
 
     @Override
@@ -296,6 +301,10 @@
     @Override
     public void setRoomReady(boolean ready) {
         mIsLandscape = ready;
+        // Not through onStartPush, so that a subclass override does not run a second time.
+        if (ready && mStartPushPending) {
+            startPushWhenReady();
+        }
     }
 
     @Override
@@ -366,6 +375,14 @@
 
     @Override
     public void onStartPush() {
+        startPushWhenReady();
+    }
+
+    /**
+     * Does the start work, or notes that it is still owed when the room is not ready yet.
+     */
+    private void startPushWhenReady() {
+        mStartPushPending = !mIsLandscape;
         // Runs only after setRoomReady(true).
         if (mIsLandscape) {
 
